When a past order's restaurant is not among those returned for the chosen mode and location, the restaurant detail lookup silently answers with the first restaurant in the results. The caller gets a valid looking detail for a different restaurant and is not told about the swap. Let a caller say that only the requested restaurant will do. In that case a missing restaurant should fail with a distinct error giving the order mode and the id that was looked for, still catchable as the missing-element error an empty result raises today. Callers that do not ask for this keep the current fallback.

The lookup receives a physical and a virtual restaurant id and searches the summaries fetched for the order's mode. As the header comment says, delivery matches on the virtual id and collection on the physical id. When the search leaves `restaurantSummary` null, the next step assigns `restaurantsList.first()` and carries on, so the detail call works from whichever restaurant happens to come first. The return type is a plain `RestaurantKt`, with nothing in it added here to say that a substitution took place.

That is a reasonable default for a screen that just needs some restaurant to show, but it is awkward for anything built on a previous order. Items from one restaurant may not exist at another, and the customer may not notice the change. A caller could compare ids on the returned object afterwards, but by then the detail of the wrong restaurant has already been requested, and each caller would have to repeat the rule about which id counts in which mode. The knowledge that no match was found exists only at this null check, so this is where the choice belongs.

I add a trailing parameter to `invoke`, `requireExactMatch`, with a default of `false`. The order view model already calls `invoke`, and the restaurant view model takes this use case as a dependency; with a defaulted last parameter, their calls need no new argument whether they pass arguments by name or by position. Nothing about the constructor has to move, so the factory that builds the use case is unaffected.

I consider returning null for a missing restaurant, but that would make the return type nullable for everyone, including callers that never asked for strictness. Removing the fallback outright would be simpler still, yet it would turn lookups that succeed today into failures. Trying the other id before giving up is also tempting, but a physical id match in delivery mode may be a different virtual restaurant, which is the same silent swap in a milder form. An explicit option with an explicit failure keeps the meaning clear.

For the failure I add a nested `RestaurantUnavailableException` carrying `isDelivery` and `restaurantId`. The id is the one the search really used: virtual for delivery, physical for collection. Nesting it keeps it beside the only code that throws it and avoids taking another top-level name in the package. It extends `NoSuchElementException`, because that is what `first()` throws when the list is empty; a caller that handles that type covers both outcomes, while one that wants to tell the user about this particular restaurant can catch the narrower type.

Take a collection order with physical id 7 when the summaries hold physical ids 3 and 5, in that order. Under the present lines `find` gives null, `first()` gives restaurant 3, and the collection detail is requested for 3 with the distance of 3. With the option left at `false` the result is the same. With it set to `true`, the lookup throws before any detail call, with the message "Restaurant with physical id 7 is not available for collection". If the summaries also contain 7, both settings resolve restaurant 7, because the strict check sits inside the null branch.

The empty list deserves its own thought. Today it ends in the bare `NoSuchElementException` from `first()`, and that stays so by default. In strict mode the new throw comes ahead of `first()`, so an empty list and a list without the right restaurant give the same error. I want that, since for the caller the two mean the same thing: the requested restaurant cannot serve this order here.

Two comments would become incomplete, so they change with the behaviour: the header's sentence about falling back, and the line above the null check. I also document the parameter and the exception on `invoke`, because the default is permissive and a future caller should be able to see what it is accepting.

Tests should pin down four things: without the option, a missing id still resolves to the first summary; with it, a missing id throws the new exception in both modes, with the matching mode and id; with it, an empty list throws that same type; and with it, a matching id that is not first in the list resolves normally. The strict failures should also verify that neither detail use case is called.

@@ -2,8 +2,9 @@
  * Resolves the full detail of a restaurant for a delivery or collection order. It picks
  * coordinates (the given ones or the last saved location) and fetches the restaurant summaries for
  * that mode. It matches a summary by virtual id for delivery or by physical id for collection,
- * falling back to the first summary. It then calls the delivery or collection detail use case,
- * passing along that summary's distance.
+ * falling back to the first summary unless the caller accepts only the requested restaurant, in
+ * which case a missing one is reported as an error. It then calls the delivery or collection detail
+ * use case, passing along the chosen summary's distance.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.domain.usecase
 
@@ -21,13 +22,22 @@
     private val appSettings: AppSettings
 ) {
 
+    /**
+     * Fetches the detail of the restaurant an order was placed with.
+     *
+     * @param requireExactMatch when false, a restaurant that is missing from the summaries is
+     * replaced by the first one returned; when true, no other restaurant is accepted.
+     * @throws RestaurantUnavailableException when [requireExactMatch] is true and the requested
+     * restaurant is not among the summaries, including when there are none.
+     */
     suspend operator fun invoke(
         isDelivery: Boolean,
         latitude: Double?,
         longitude: Double?,
         deliveryLocationId: Int?,
         physicalRestaurantId: Int,
-        virtualRestaurantId: Int
+        virtualRestaurantId: Int,
+        requireExactMatch: Boolean = false
     ): RestaurantKt {
         val mLat: Double
         val mLng: Double
@@ -53,8 +63,14 @@
         } else {
             restaurantSummary = restaurantsList.find { it.physicalRestaurantId == physicalRestaurantId }
         }
-        // No matching restaurant: use the first one returned
+        // No matching restaurant: use the first one returned, unless only the requested one will do
         if (restaurantSummary == null) {
+            if (requireExactMatch) {
+                throw RestaurantUnavailableException(
+                    isDelivery = isDelivery,
+                    restaurantId = if (isDelivery) virtualRestaurantId else physicalRestaurantId
+                )
+            }
             // first() throws NoSuchElementException when the summary list is empty.
             restaurantSummary = restaurantsList.first()
         }
@@ -74,4 +90,23 @@
         }
     }
 
+    /**
+     * Thrown when only the requested restaurant is accepted and it is not among the summaries.
+     * It is a [NoSuchElementException], like the failure on an empty summary list, so a caller
+     * can handle both with one catch.
+     *
+     * @property isDelivery whether the restaurant was looked up for delivery or for collection
+     * @property restaurantId the virtual id for delivery, the physical id for collection
+     */
+    class RestaurantUnavailableException(
+        val isDelivery: Boolean,
+        val restaurantId: Int
+    ) : NoSuchElementException(
+        if (isDelivery) {
+            "Restaurant with virtual id $restaurantId is not available for delivery"
+        } else {
+            "Restaurant with physical id $restaurantId is not available for collection"
+        }
+    )
+
 }
